The bitrate panel opens with the provider's default live bitrate marked in yellow, but the horizontal list always starts at its first item. When the default sits further along, the marked item starts off-screen and the user cannot see which bitrate is active. A tapped item can also stay half cut off at the edge. The current choice should always be brought fully into view.

When the panel inflates, initData loads the supported live bitrates from CameraParamProvider and sets selectedBitrate to the provider's default. It then hands the list to the adapter. The RecyclerView uses a horizontal LinearLayoutManager, so it lays out from position 0. Nothing moves it toward the selected entry. fillData colours the selected label yellow, but that only helps if the item is on screen. A user who opens the panel with a default of, say, the sixth of eight entries sees no highlighted item and may assume nothing is selected. On a tap, onRVItemClick updates the selection, refreshes the adapter and posts the two events. If the tapped item was only partly visible at the edge, it stays partly visible.

The position of the selection is known in both places. In initData it is bitrateList.indexOf(selectedBitrate). Because that compares with equals, it matches fillData's own test for which item is yellow. In onRVItemClick it is simply the clicked position. I will add one private helper that takes a position and a smooth flag. Both paths call it. The initial jump uses scrollToPosition, since an animation while the panel first appears would look odd. The tap uses smoothScrollToPosition, so the list glides a partly hidden item into view.

I considered reading the list back out of the adapter inside the helper. Passing the position in is simpler and avoids relying on adapter accessors the file does not already use. The helper also checks the position against bitrateAdapter.getItemCount(). If the default bitrate is not in the supported list, indexOf gives -1 and the list simply stays at the start. That matches the existing documented behaviour, where no item is marked as selected in that case. Calling scrollToPosition from onFinishInflate, before the first layout, is fine: RecyclerView keeps the pending position and applies it when it lays out.

For example, take a supported list of 2, 4, 6, 8 and 10 million with a default of 8 million. Today the panel shows 2M first, and the yellow 8M may lie past the right edge. With the change, indexOf gives 3, the list starts scrolled so item 3 is visible, and 8M appears in yellow. If the default were 5 million, indexOf gives -1, no scroll happens and no item is yellow, the same as now. A tap on position 4 now also smooth-scrolls to 4, after the provider update and adapter refresh.

Nothing else changes. The provider is still updated before the events are posted, and the events keep their order. getInstance and getSelectedBitrate behave as before, so LiveScene and CaptureParam_bitrate still read the same value. The comment in initData about the starting selection gains a note that the list is scrolled to it. A test should pin three things: a default deep in the list ends up as a visible position after inflation, a default missing from the list leaves the list at position 0 without throwing, and clicking an edge item still posts BitrateChangedEvent with the clicked value.

@@ -84,9 +84,13 @@
         // if the provider returns another param type.
         captureParam = (CaptureParam_bitrate) captureParamProvider.getParamById(9);
         List<Integer> bitrateList = captureParamProvider.getSupportedLiveBitrate();
-        // Selection starts at the provider's default live bitrate, not at the first list item.
+        // Selection starts at the provider's default live bitrate, not at the first list item, and
+        // the list is scrolled so that this item is visible when the panel first appears.
         selectedBitrate = CameraParamProvider.getInstance().getDefaultLiveBitrate();
         bitrateAdapter.setData(bitrateList);
+        if (bitrateList != null) {
+            scrollToBitratePosition(bitrateList.indexOf(selectedBitrate), false);
+        }
     }
 
     /**
@@ -106,10 +110,28 @@
         // new bitrate.
         CameraParamProvider.getInstance().setCurrentLiveBitrate(selectedBitrate);
         bitrateAdapter.notifyDataSetChangedWrapper();
+        // A tapped item that sits partly off the edge is glided fully into view.
+        scrollToBitratePosition(position, true);
 
         EventBus.getDefault().post(new BitrateChangedEvent(selectedBitrate));
 
         EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
+    }
+
+    /**
+     * Brings the item at the given position into view. A position outside the list, such as the -1
+     * that indexOf gives for a default missing from the supported bitrates, leaves the list where
+     * it is.
+     */
+    private void scrollToBitratePosition(int position, boolean smooth) {
+        if (position < 0 || position >= bitrateAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
